When the presentation fails to load, the screen shows an error text and nothing else, so the user has to leave and come back to try again. Let a screen optionally offer a retry under that message. Its label should come from the app's string resources. Pressing it should drop the error, show the loading text again and start the load once, even on a quick double tap. The button must stay reachable when the error text is long. Screens that offer no retry, and the two card kinds, must look and behave as they do now.

The status view has three outcomes: content, an error message, or a loading text when both states are null. The error outcome is a dead end. It formats R.string.presentation_error with the error text and puts it in a single Text with 24.dp of padding in the error colour. Nothing there can be pressed, and nothing in that branch writes to either state, so once a load has failed the section stays on the message until something outside it changes the states.

A failed load is exactly the case where a user wants to try again, since the cause is often temporary. The section already has most of what that needs. It holds errorState as a MutableState, so it can clear it, and null in both states already means loading. What it lacks is a way to start the work again, because it only displays the outcome and has no notion of how the presentation is fetched.

So the restart has to come from whoever builds the section. I add one optional constructor parameter, retry, of a small nested type Retry that carries a label resource and a callback. Keeping the two together means nobody can pass a callback without a label or the reverse, which two separate nullable parameters would allow. Nesting the type inside ScreenSectionLambda also keeps a name as general as Retry out of the package.

The label is a resource id and not a fixed text. The other texts around the status view come from R.string, and I do not want to refer to a string resource that may not exist yet. Whoever enables the retry picks the wording, and stringResource resolves it in the current language. The same class also draws cards, so it makes sense that the caller knows what the button should say.

Another route would be a new kind for a status view with a retry. That would repeat all three outcomes for the sake of one button, and the new kind would still need a callback from somewhere. Making the button only clear errorState, with no callback, would be worse: the section would show the loading text while nothing loads. An optional parameter at the end of the constructor is the smallest thing that actually works.

It also leaves present callers alone. The camera screen builds the section with four positional arguments and kind 0, then invokes it with null. That call still compiles, because the fifth parameter defaults to null, and kind 0 never looks at retry. The cards have no load to repeat, so the class documentation says plainly that kinds 0 and 1 ignore it.

The order inside the click handler matters. The error is cleared first and the callback runs second. Suppose errorState holds "timeout" and the callback fails at once, writing "offline" before it returns. With the error cleared first, the state ends as "offline" and the user sees the new message. The other way round, "offline" would be wiped straight after it was written, and the section would sit on the loading text with no load running.

A quick double tap is the other trap. The button disappears only when the section recomposes, so a second click can arrive while it is still on screen. The handler therefore checks that errorState.value is not null before doing anything. The first click sets it to null, a second one reads null and does nothing, and the callback runs once. If the callback has already failed again and written a new error, a further click is a legitimate new attempt and goes through.

Layout needs some care too. The message is plain text of any length, and in a Column a tall text measured first can take all the height and leave none for what follows. When a retry is present I give the text a weight with fill set to false and make it scroll. The button is then measured first and keeps its height, a short message still takes only the height it needs, and the button sits right below it. A long message scrolls in the space that remains.

Scrolling of this kind needs a bounded height from the parent. The section's Column probably always has one, as it is meant to fill a screen inside its padding values, but anyone who places it inside another vertically scrolling container and passes a retry should check this. Without a retry I keep the Text exactly as it is today, with the same 24.dp padding and colour and no scrolling, so a screen that passes nothing gets the same result.

Take a section of the status kind with a null value and errorState at "timeout". Today it shows the formatted message and that is the end of it. With the new code and no retry it shows the same message in the same way. With a retry labelled by some resource, the message is followed by a button. One press turns errorState from "timeout" to null, calls onRetry once, and the next composition shows the loading text. If the load then succeeds, the value state is set and the content appears; if it fails, the message and the button return.

The error drawing moves into a private composable, PresentationError, written as an extension on ColumnScope because the weight modifier for a Column's children exists only in that scope. This keeps invoke readable, as the branch with a retry is noticeably longer than the present Text. The opening comment and the class documentation have to mention the retry as well, and the note on the loading case should say that a retry leads back there. The callback must start a fresh load by itself; the section only resets the error.

A Compose test should pin down a few things. With an error and no retry there is the message and no clickable node. With a retry, one click leaves errorState null, calls the callback exactly once and brings up the loading text. Two clicks handled before recomposition still call it once. A callback that writes a new error synchronously leaves that error in place. Finally, with a message far taller than the screen, the button is still displayed. The screen that loads the presentation still has to pass a retry before users see any of this.

@@ -3,7 +3,8 @@
  * which reads two shared string states, so any write to them recomposes what it shows. Kinds 0 and
  * 1 draw small cards whose click handlers receive the same context and state objects. Any other
  * kind draws a three-way status view: content when the value state is set, an error message when
- * only the error state is set, and a loading text when both are null.
+ * only the error state is set, and a loading text when both are null. If a retry is supplied, the
+ * error message is followed by a button that clears the error state and starts the load again.
  */
 package app.screens2
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,8 +36,23 @@
 /**
  * Содержимое экранов, выбираемое по [kind]: 0 — карточка камеры без доступа к геолокации,
  * 1 — карточка сгенерированного документа, иначе — содержимое экрана презентации.
+ *
+ * Если задан [retry], под ошибкой презентации показывается кнопка повторной загрузки;
+ * карточки 0 и 1 его не используют.
  */
-class ScreenSectionLambda(private val context: Context, private val valueState: MutableState<String?>, private val errorState: MutableState<String?>, private val kind: Int) : @Composable (Any?) -> Unit {
+class ScreenSectionLambda(
+    private val context: Context,
+    private val valueState: MutableState<String?>,
+    private val errorState: MutableState<String?>,
+    private val kind: Int,
+    private val retry: Retry? = null
+) : @Composable (Any?) -> Unit {
+    /**
+     * Повтор неудавшейся загрузки: [labelRes] — строковый ресурс с подписью кнопки,
+     * [onRetry] запускает загрузку заново. Ошибка к моменту вызова уже сброшена.
+     */
+    class Retry(val labelRes: Int, val onRetry: () -> Unit)
+
     @Composable
     override fun invoke(input: Any?) = when (kind) {
         0 -> {
@@ -102,13 +121,10 @@
                 } else if (errorState.value != null) {
                     // The error text is passed as the format argument of the string resource.
                     val errorText = context.getString(R.string.presentation_error, errorState.value ?: "")
-                    Text(
-                        text = errorText,
-                        modifier = androidx.compose.ui.Modifier.padding(24.dp),
-                        color = androidx.compose.material3.MaterialTheme.colorScheme.error
-                    )
+                    PresentationError(errorText)
                 } else {
-                    // Both states being null means loading; the text is centred in the whole area.
+                    // Both states being null means loading, which is also where a retry leads back
+                    // to; the text is centred in the whole area.
                     Box(
                         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -122,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Текст ошибки презентации; если задан [retry], под ним — кнопка повторной загрузки.
+     */
+    @Composable
+    private fun ColumnScope.PresentationError(text: String) {
+        if (retry == null) {
+            Text(
+                text = text,
+                modifier = androidx.compose.ui.Modifier.padding(24.dp),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error
+            )
+        } else {
+            // Only the text gives way when space is short: it scrolls inside what the button
+            // leaves free, so a long error cannot push the button off the screen.
+            Text(
+                text = text,
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error
+            )
+            androidx.compose.material3.Button(
+                onClick = {
+                    // A second tap may arrive before the button is gone; the error is already
+                    // null by then, so the load is started only once. Clearing comes first so
+                    // that an error set by onRetry itself is kept.
+                    if (errorState.value != null) {
+                        errorState.value = null
+                        retry.onRetry()
+                    }
+                },
+                modifier = androidx.compose.ui.Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                content = { Text(text = stringResource(retry.labelRes)) }
+            )
+        }
+    }
 }
